The forward screen loses track of the chosen recipient too easily. If the screen is recreated after a pick, for example on rotation or after the process is reclaimed in the background, the recipient is gone. The typed note may remain, so submitting then fails with "please add a recipient". Worse, if the picker comes back with no users, or with a missing or unreadable selection, the screen crashes while reading the first entry. The chosen recipient should survive recreation, and an empty or unusable pick should leave the screen usable and tell the user no one was chosen.

Today the recipient lives only in two plain fields, newUserId and newUserName, plus the visibility of the two rows, llZhuanfa and llAddZhuanfa, and the text in tvZhuanfaName. None of that is written to the instance state. When the activity is recreated, the fields start as null again. The rows fall back to whatever the layout declares, which is probably the add row visible and the recipient row gone. The EditText behind etReason keeps its own text across recreation because it has an id, so the user can come back to a filled-in note and a blank recipient. The next tap on the sure button then hits the first check in save and shows "请添加转发人", even though the user did pick someone.

The second weakness is in onActivityResult. The selection is not read from the returned intent. It comes from MyApplication.getIntance().getIntString(), which is parsed with Gson into a List<HospitalUserBean>, and the code then calls doctorbean.get(0) without looking at the list. The comment right above it already admits that an empty list throws IndexOutOfBoundsException. There are two more failure paths the comment does not mention. If the app-wide string is null, Gson's fromJson returns null and the get(0) call throws a NullPointerException. If the string is not valid JSON, fromJson throws a JsonSyntaxException. All three take the whole activity down, and what the picker leaves in that shared string is outside this screen's control.

Take the picker returning "[]". Under the present lines, doctorbean is an empty ArrayList and get(0) throws. Under the new lines, parseUsers yields an empty list, the handler shows the existing "请添加转发人" toast and returns, and both rows stay as they were. Since the picker only opens from the add row, that means the add row stays visible. Now take the picker returning a single user with id "25" and nickname "abc". The present lines set newUserId to "25", show "abc" and swap the rows. The new lines do exactly the same through a shared helper, so the successful path is unchanged.

My approach is to pull the three pieces of recipient state behind two small private methods: showRecipient(userId, userName) and clearRecipient(). showRecipient sets the two fields, puts the name into tvZhuanfaName, shows llZhuanfa and hides llAddZhuanfa. clearRecipient does the reverse, exactly as the ll_zhuanfa click branch does today: hide the recipient row, empty the name, null both fields and show the add row. The click branch then calls clearRecipient, the picker result calls showRecipient, and the restore path calls showRecipient. All three ways of changing the recipient go through the same two methods, so the row toggling cannot drift between them.

For recreation I override onSaveInstanceState and write newUserId and newUserName under two private keys. In onCreate, right after ButterKnife.bind(this), I read them back if savedInstanceState is not null and the id is non-empty. Only then do I call showRecipient. Restoring has to come after the bind, because showRecipient touches the bound views. It also has to come after super.onCreate, which probably runs setlayout and init through the base activity, so the views exist by then. When the saved id is null or empty, I leave the layout alone. That is the same state a fresh screen starts in, and it avoids fighting whatever the layout declares.

I considered saving the whole HospitalUserBean as JSON instead of the id and the name. That would tie the bundle to the bean's Gson shape for no gain. save only sends checkFlowUserId, and the screen only shows the nickname, so two strings are the honest state. I also considered holding the recipient in selectList1, since that list is already serialised to the picker. But the picker can only be opened from the add row, and that row is hidden whenever a recipient is set. Seeding the picker would therefore never show anything, and selectList1 would keep going out as an empty array as it does now. So selectList1 stays as it is, and the picker request is untouched: same "from" 14, same "tag" 2, same JSON and request code 11.

Parsing moves into parseUsers(String). It returns an empty list for a null or empty string, for a JSON null, and for malformed JSON. For malformed JSON it catches JsonSyntaxException and logs with the same ">>>>" tag the failure callback already uses. That makes the caller's job a simple isEmpty check. The Type and TypeToken construction moves into the helper unchanged. The only new import is com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses.

Beyond the empty list, the picker result has two more cases to handle. A null first element is possible in principle if the JSON holds "[null]", so I treat it like an empty pick. A first user whose getId() is null or empty would today be stored and shown, and save would then refuse it anyway with the add-recipient toast. That leaves a visible name the user cannot submit. Rejecting it at pick time with the same toast, and leaving the add row up, is more consistent with what save will accept.

I am reusing the existing "请添加转发人" message rather than inventing a new one. It says exactly what the user needs to do next, and it keeps the set of user-facing texts the same. I am not changing what save accepts. The order of checks, recipient first and then note, stays the same, and so do the map keys sent to RequestApi.sendCheckFlowToUser, the way exUserId is passed through, and the RESULT_OK plus finish on success. The server contract and both calling activities, which start the screen with setClass and an exUserId extra, see no difference.

exUserId needs no saving, because init reads it from getIntent(), and the intent survives recreation. The note field needs no saving either, since the EditText restores itself. The shared string in MyApplication is read only when a result arrives, so it does not matter whether it survives process death. What matters is that the recipient we already extracted is in our own bundle.

The ButterKnife binding class for this activity only fills the @BindView fields and routes the three click ids to onViewClicked. The new helper methods are private and the field names newUserId and newUserName stay as they are, so nothing generated against this class has to change.

Two comments become false and need mending. The field comment on newUserId says it stays null until a picker result arrives. Now it can also be filled from saved state, and an empty pick leaves it untouched. The header comment describes onActivityResult as simply taking the first user. It should now also say that an empty or unreadable selection keeps the add row and that the choice is kept across recreation. The inline comment about get(0) throwing IndexOutOfBoundsException goes away with the code it warned about.

A test should pin down several cases. With a string of "[]", of null, or of malformed text in MyApplication and a RESULT_OK on request code 11, the activity does not crash, the add row stays visible and newUserId stays null. With a single valid user, the name appears, the rows swap and the id is stored. Tapping the recipient row returns to the add row with both fields null. A Robolectric recreate after a successful pick shows the same name in the recipient row, with the add row hidden, and a subsequent sure tap with a note posts checkFlowUserId equal to the picked id. Finally, a recreate with no pick leaves the layout in its initial state.

@@ -2,7 +2,9 @@
  * Screen for forwarding an item to one chosen user with a required note. Tapping the add row opens
  * NewHospitalOrg with request code 11. onActivityResult takes the first user from the app-wide
  * selection string, stores it in newUserId/newUserName and swaps the add row for the recipient
- * row. Tapping the recipient row clears the choice and swaps the rows back. Submitting runs save,
+ * row; an empty, missing or unreadable selection shows a toast and keeps the add row. The chosen
+ * recipient is saved with the instance state and shown again when the screen is recreated.
+ * Tapping the recipient row clears the choice and swaps the rows back. Submitting runs save,
  * which validates, posts the form to sendCheckFlowToUser along with exUserId read from the intent,
  * and finishes with RESULT_OK on success.
  */
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.xdyg.MyApplication;
 import com.alvatix.xdyg.R;
@@ -62,10 +65,15 @@
      */
     List<HospitalUserBean> selectList1=new ArrayList<>();
     /**
-     * newUserId stays null until a picker result arrives and is reset to null when the recipient
-     * row is tapped; save refuses to submit while it is null or empty.
+     * newUserId stays null until a usable picker result arrives or a saved recipient is restored,
+     * and is reset to null when the recipient row is tapped; save refuses to submit while it is
+     * null or empty.
      */
     String newUserId,newUserName;
+
+    /** Bundle keys for the chosen recipient, so it survives recreation of the screen. */
+    private static final String STATE_USER_ID = "transmit_new_user_id";
+    private static final String STATE_USER_NAME = "transmit_new_user_name";
 
 
     List<HospitalUserBean> selectList2=new ArrayList<>();
@@ -85,6 +93,14 @@
         // ButterKnife.bind creates TransmitActivity2_ViewBinding, which fills the @BindView fields
         // and routes the three @OnClick ids to onViewClicked.
         ButterKnife.bind(this);
+        // Views are bound by now, so a recipient chosen before recreation can be shown again.
+        // Without a saved recipient the layout is left in its initial state.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_USER_ID);
+            if (savedId != null && !savedId.equals("")) {
+                showRecipient(savedId, savedInstanceState.getString(STATE_USER_NAME));
+            }
+        }
     }
     /**
      * One handler serves all three views and dispatches on the clicked view's id; each branch
@@ -105,14 +121,9 @@
                 break;
             case R.id.ll_zhuanfa:
                 if (ButtonUtils.isFastDoubleClick(activity)) return;
-                // Hides the chosen recipient, clears it and shows the add row again.
-                llZhuanfa.setVisibility(View.GONE);
-                tvZhuanfaName.setText("");
-                // With newUserId null again, save shows the "add recipient" toast until another
-                // user is picked.
-                newUserId = null;
-                newUserName = null;
-                llAddZhuanfa.setVisibility(View.VISIBLE);
+                // Hides the chosen recipient, clears it and shows the add row again. With newUserId
+                // null again, save shows the "add recipient" toast until another user is picked.
+                clearRecipient();
                 break;
             case R.id.tv_sure:
                 if (ButtonUtils.isFastDoubleClick(activity)) return;
@@ -126,25 +137,70 @@
         // Results for any other request code, and cancelled results, are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             if (data != null) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<HospitalUserBean>>() {
-                }.getType();
                 // The chosen users come from a string held by MyApplication, not from the returned
                 // intent; data is only checked for null.
-                String string = MyApplication.getIntance().getIntString();
-                List<HospitalUserBean> doctorbean = gson.fromJson(string, type);
-                // Only the first user in the list is used; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                newUserId = doctorbean.get(0).getId();
-                newUserName= doctorbean.get(0).getNickname();
-                tvZhuanfaName.setText(newUserName);
-                // The two rows are toggled so exactly one shows: the name row after a pick, the
-                // add row after clearing.
-                llZhuanfa.setVisibility(View.VISIBLE);
-                llAddZhuanfa.setVisibility(View.GONE);
-
-            }
-        }
+                List<HospitalUserBean> doctorbean = parseUsers(MyApplication.getIntance().getIntString());
+                // Only the first user in the list is used. A missing, unreadable or empty
+                // selection, or a first user without an id, leaves the rows as they are.
+                if (doctorbean.isEmpty() || doctorbean.get(0) == null) {
+                    showToast("请添加转发人");
+                    return;
+                }
+                HospitalUserBean picked = doctorbean.get(0);
+                if (picked.getId() == null || picked.getId().equals("")) {
+                    showToast("请添加转发人");
+                    return;
+                }
+                showRecipient(picked.getId(), picked.getNickname());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note keeps itself through the EditText; only the recipient needs saving here.
+        outState.putString(STATE_USER_ID, newUserId);
+        outState.putString(STATE_USER_NAME, newUserName);
+    }
+
+    /**
+     * Stores the recipient and toggles the rows so exactly one shows: the name row after a pick
+     * or restore, the add row after clearing.
+     */
+    private void showRecipient(String userId, String userName) {
+        newUserId = userId;
+        newUserName = userName;
+        tvZhuanfaName.setText(newUserName);
+        llZhuanfa.setVisibility(View.VISIBLE);
+        llAddZhuanfa.setVisibility(View.GONE);
+    }
+
+    /** Hides the chosen recipient, clears it and shows the add row again. */
+    private void clearRecipient() {
+        llZhuanfa.setVisibility(View.GONE);
+        tvZhuanfaName.setText("");
+        newUserId = null;
+        newUserName = null;
+        llAddZhuanfa.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the picker's selection string; a null, empty or malformed string gives an empty list
+     * instead of null or an exception.
+     */
+    private List<HospitalUserBean> parseUsers(String json) {
+        List<HospitalUserBean> users = null;
+        if (json != null && !json.equals("")) {
+            Type type = new TypeToken<List<HospitalUserBean>>() {
+            }.getType();
+            try {
+                users = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(">>>>", "unreadable selection: " + json);
+            }
+        }
+        return users == null ? new ArrayList<HospitalUserBean>() : users;
     }
     /**
      * Validation runs in order, recipient first and then note; the first failure shows a toast and
